The bar with the delay toggle and the voice-changer button always draws a text label under each icon, so it has only one size. Where it floats over other content and room is short, a caller cannot ask for anything smaller. Please let callers choose an icon-only form of the bar. In that form both buttons must still work, the icons need a little space above and below them, and screen readers must still announce what each button is. Callers that ask for nothing special should get exactly the bar they get today.

The composable takes no arguments, so every caller gets the same layout. Each of the two columns stacks an Image with a height of Dimens.dp_30 on top of a Text at Dimens.sp_9, and that Text has a bottom padding of Dimens.dp_6. Nothing in those calls is conditional. A screen that wants the two buttons in less space therefore has to accept the labels or build its own copy of the bar.

The labels matter to the size in both directions. They add a line of text and the dp_6 padding to the height, and a label that is wider than its icon also sets the width of its column. I expect the labels to be the wider part in most languages, although that depends on the strings and the drawables. Leaving the labels out is thus the most direct way to a smaller bar, and the icons can keep their size.

I give invoke a Boolean parameter, showLabels, with a default of true. SettingFloatViewAttacher calls WhineManagerLambda4() without arguments, so that call still compiles and resolves to the labelled form. The choice belongs in a parameter and not in WhineManager, because it describes one particular placement of the bar and not the state of the recorder. Two placements could then use different forms at the same time.

Removing the two Text calls alone would break accessibility. Both Images pass contentDescription = null today, which is correct while a Text next to each icon carries the words. Without that Text, a clickable column would hold no text and no description, so a screen reader would have nothing useful to say about it. The icon-only form therefore has to move the label string into the icon's contentDescription.

The reverse mistake is just as easy to make. If the description were always set, the labelled form would expose the same words twice, once from the Image and once from the Text, because clickable merges the semantics of its children. So the description must be null when the label is drawn and equal to the label when it is not. These two decisions depend on the same flag and should sit next to each other.

That is the reason for a small private composable, BarItemContent, that draws the icon and the optional label. Both columns contain nearly the same Image and Text pair now, with the same height, font size and bottom padding. Putting a condition into each pair would mean four places that have to agree on showLabels. With the helper, the rule is written once and each column passes only its icon, its label, its colour and the flag.

I considered moving the whole column into the helper, including the click handling. The click handlers differ, since one column takes the WhineManagerLambda4_1_1_1 object and the other sets showWhineConfigState in a lambda, and the start and end paddings are mirrored. A helper of that size would need several more parameters and would touch code that has nothing to do with labels. Keeping the columns where they are leaves the click behaviour alone.

Vertical spacing needs attention as well. The only space below the content today is the dp_6 padding on the Text, and it disappears together with the Text. The icons would then fill the bar from its top edge to its bottom edge. I add a verticalPadding value that is Dimens.dp_5 without labels and 0.dp with them. The value dp_5 is the one that the columns already use on their inner sides, so the compact bar gets similar spacing all round.

This padding goes on the columns after clickable, chained behind the existing start and end padding. Modifier order matters here: padding placed after clickable belongs to the tap area, while padding placed before it would be dead space. The icons are only dp_30 high, so the compact buttons should keep every bit of that area. In the labelled form the additional padding is 0.dp and does not change the measured size.

Take the voice-changer column as an example. At present it draws ic_voice_change with a null description, then the voice_changer string in c_01EE9B with dp_6 below it. With showLabels left at true, the new code passes the same icon, string and colour to the helper and produces the same two elements. With showLabels = false it draws the icon alone, with dp_5 above and below it, and the description is the voice_changer string. The column height is then dp_30 plus twice dp_5, whatever the text size setting is.

The delay column has one more aspect, because it shows a state. In the off case, imgId is ic_no_delay and the label colour is Color.White. Without the label, that colour cue is lost, but the icon is still chosen per state, and name still reaches the helper as the description. A sighted user sees the state from the icon and a screen reader user hears it from the string. Nothing about how the state is chosen or stored has to change for this.

Some comments have to follow the code. The KDoc says that the object reads everything from WhineManager, which is no longer the full story once the caller passes an option. The remark about the null contentDescription is true only for the labelled form, so it moves into the helper and covers both cases. The header should also mention the icon-only form. The new KDoc states that BarItemContent expects to be called inside a Column, because it emits the icon and the label as siblings.

A Compose UI test should pin down both forms. Called without arguments, the bar should show the voice_changer text, and no node should carry that string as a content description. Called with showLabels = false, the text should be absent, and a clickable node with that description should exist. Clicking that node should set WhineManager.showWhineConfigState.value to true. For the delay column, the test should flip openDelayState in the icon-only form and check that the description changes with it.

@@ -4,7 +4,8 @@
  * composes, it also writes the current flag to PrefsStore under "DELAY_PLAY_RECORD". The toggle's
  * click handler is WhineManagerLambda4_1_1_1. The second column sets
  * WhineManager.showWhineConfigState to true so that an observer of that state can show the
- * settings panel.
+ * settings panel. Callers with little room can pass showLabels = false to get an icon-only bar;
+ * the label texts then serve as the icons' content descriptions.
  */
 package com.garvovex.edit.music.manager
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.ui.theme.Dimens
@@ -36,10 +38,16 @@
 internal object WhineManagerLambda4 {
     /**
      * A singleton called like a composable function; it holds no state of its own and reads
-     * everything from WhineManager.
+     * everything but the layout option below from WhineManager.
+     *
+     * @param showLabels true draws a text label under each icon; false draws the icons alone, for
+     * places where the bar has to stay small.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLabels: Boolean = true) {
+        // Without labels, the bottom padding of the label text is gone too, so the columns need
+        // their own space above and below the icons.
+        val verticalPadding = if (showLabels) 0.dp else Dimens.dp_5
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -55,7 +63,8 @@
             Column(
                 modifier = Modifier
                     .clickable(onClick = WhineManagerLambda4_1_1_1)
-                    .padding(start = Dimens.dp_10, end = Dimens.dp_5),
+                    .padding(start = Dimens.dp_10, end = Dimens.dp_5)
+                    .padding(vertical = verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -84,20 +93,11 @@
                     color = Color.White
                     imgId = R.drawable.ic_no_delay
                 }
-                // With contentDescription null, accessibility services skip the icon; the Text
-                // below carries the label.
-                Image(
-                    painter = painterResource(id = imgId),
-                    contentDescription = null,
-                    modifier = Modifier.height(
-                        Dimens.dp_30
-                    )
-                )
-                Text(
-                    text = name,
-                    color = color,
-                    fontSize = Dimens.sp_9,
-                    modifier = Modifier.padding(bottom = Dimens.dp_6),
+                BarItemContent(
+                    iconId = imgId,
+                    label = name,
+                    labelColor = color,
+                    showLabel = showLabels
                 )
             }
             // The click only flips showWhineConfigState; it never sets it back to false.
@@ -106,23 +106,46 @@
                     .clickable {
                         WhineManager.showWhineConfigState.value = true
                     }
-                    .padding(start = Dimens.dp_5, end = Dimens.dp_10),
+                    .padding(start = Dimens.dp_5, end = Dimens.dp_10)
+                    .padding(vertical = verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_voice_change),
-                    contentDescription = null,
-                    modifier = Modifier.height(Dimens.dp_30)
-                )
-                val voiceChanger = Utils.getApp().getString(R.string.voice_changer)
-                Text(
-                    text = voiceChanger,
-                    color = ThemeColors.c_01EE9B,
-                    fontSize = Dimens.sp_9,
-                    modifier = Modifier.padding(bottom = Dimens.dp_6),
+                BarItemContent(
+                    iconId = R.drawable.ic_voice_change,
+                    label = Utils.getApp().getString(R.string.voice_changer),
+                    labelColor = ThemeColors.c_01EE9B,
+                    showLabel = showLabels
                 )
             }
         }
     }
+
+    /**
+     * Draws the icon of one bar column and, if showLabel is true, the label under it. It emits
+     * both as siblings, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun BarItemContent(
+        iconId: Int,
+        label: String,
+        labelColor: Color,
+        showLabel: Boolean
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            // With contentDescription null, accessibility services skip the icon and read the Text
+            // below. Without that Text, the icon itself has to carry the label.
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.height(Dimens.dp_30)
+        )
+        if (showLabel) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = Dimens.sp_9,
+                modifier = Modifier.padding(bottom = Dimens.dp_6),
+            )
+        }
+    }
 }
